Joining another device's game is fragile. The connection is tried exactly once. If the other device's server is not listening yet, the user immediately gets the "no connection" dialog. If the address is unreachable, the attempt has no time limit of its own and waits as long as the platform allows.

The wanted behaviour:
- each attempt has a bounded wait;
- a failed attempt is retried a few times with a short pause in between;
- the error dialog appears only when every attempt has failed;
- cancelling the task stops the retries and leaves no socket open.

Today doInBackground calls socket.connect with only the address, on the single Socket the constructor created. If that call throws, the socket is closed and the exception goes back to onPostExecute. There the error dialog is shown, the next pending invitation is loaded and adCountdown is set to 3. The one-argument connect relies entirely on the platform's default connect timeout, so an unreachable peer can keep the background thread and the user waiting for a long time. A refused connection fails at once with no second chance. That is common when the host's server socket is still being set up while the discovery layer already hands out its address.

Two things are needed: a time limit per attempt and a small, bounded number of attempts. Socket.connect has an overload that takes a timeout in milliseconds. It is in the standard library and needs no new import. I add three constants: CONNECT_TIMEOUT_MS at 5000, MAX_CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. Private constants are the simplest shape. NsdController constructs the task with the activity, the address and a name, so I leave the constructor signature as it is rather than thread these values through it.

The retry loop cannot reuse the socket. A java.net.Socket whose connect has failed is closed and cannot connect again, and the existing code closes it explicitly anyway. Every attempt after the first therefore needs a fresh Socket. The constructor's socket stays, because its comment explains why it exists: closeSocket must work even if doInBackground never runs. Attempt one uses it, and later attempts replace this.socket with a new instance.

Replacing the field from the background thread races with closeSocket. onCancelled calls closeSocket on the UI thread. If cancellation lands between the background thread's check and its assignment, the UI thread could close the old socket while the new one stays open and connecting. I put the swap into a small synchronized helper, nextSocket. It returns null when isCancelled() is already true and otherwise hands back the socket for the attempt, creating a new one from the second attempt on. I also make closeSocket synchronized.

That leaves two orderings. If the cancel comes first, nextSocket sees the flag and no new socket is made. If the swap comes first, the later closeSocket closes the new socket, which aborts its pending connect with a SocketException. Neither critical section blocks for long, since close is quick and nextSocket only allocates. Adding synchronized to closeSocket keeps its public name and signature.

Cancellation between attempts needs its own handling. cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and return the last exception instead of retrying. With cancel(false) the sleep completes, and the next nextSocket call notices isCancelled() and returns null. In that case doInBackground returns a fresh IOException describing the cancellation. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so that value is never turned into a dialog. It just keeps the "null means success" contract honest.

The failure bookkeeping keeps its current rule. When closing the failed socket throws, the close exception replaces the connect exception, as it does now. After the last attempt the loop returns whatever exception it recorded, so onPostExecute still sees a non-null value and takes the failure path unchanged. On success the host-name assignment to multiplayer.remoteName and the null return stay exactly where they were. onPostExecute still reads this.socket, which now refers to the socket that actually connected. I keep the "Connecting to device" log but append the attempt number and total, so a retry can be told apart from a first try.

Some comments become false and need fixing. The header says the socket is created in the constructor. The catch block says the socket is closed again in onPostExecute. The failure comment in onPostExecute should now say the dialog comes only after every attempt has failed. The constructor comment should mention that later attempts replace the socket.

Take an example where the peer's server socket starts listening half a second after its address is resolved. Today the single connect gets "connection refused" and the user sees the error dialog straight away. With the new lines:
- attempt 1 is refused and its socket is closed;
- the thread sleeps 1000 ms;
- attempt 2 connects on a new socket;
- doInBackground returns null and onSocketConnected receives that second socket.

Now take an address whose packets are silently dropped. Today the wait is whatever the platform default is. With the new lines each attempt gives up after 5000 ms. That makes three timeouts plus two 1000 ms pauses, so the dialog appears after about 17000 ms at most.

A test should pin down several things:
- a refused first attempt followed by a successful second one yields null and the connected socket;
- three failures yield the last exception and leave every created socket closed;
- cancelling during the retry pause returns without a further attempt;
- calling closeSocket after cancellation never leaves the current socket open.

The first point can be driven with a local ServerSocket that only starts accepting after a delay.

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP connection to another device off the UI thread, then either starts the game as
  * client or reports the failure back on the UI thread. doInBackground returns null on success or
- * the exception it hit, and onPostExecute picks its path from that value. The socket is created in
- * the constructor and closed through closeSocket on failure or cancellation.
+ * the exception it hit, and onPostExecute picks its path from that value. Each connection attempt
+ * is bounded by CONNECT_TIMEOUT_MS and a failed attempt is retried until MAX_CONNECT_ATTEMPTS
+ * attempts have been made. The first socket is created in the constructor and a fresh one for
+ * every retry; the current one is closed through closeSocket on failure or cancellation.
  */
 package app.connection;
 
@@ -18,6 +20,13 @@
 import java.net.Socket;
 
 public class ConnectToDeviceTask extends AsyncTask<Void, Void, Exception> {
+    // How long a single connect attempt may block before it fails.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Total number of connect attempts, including the first one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause between two attempts, so a peer whose server socket is still starting gets time.
+    private static final long RETRY_DELAY_MS = 1000;
+
     FullscreenActivity activity;
     InetSocketAddress address = null;
     String deviceName;
@@ -27,6 +36,7 @@
         this.activity = activity;
         this.address = address;
         // Created unconnected here, so closeSocket works even if doInBackground never runs.
+        // Used for the first attempt; doInBackground replaces it with a fresh one for each retry.
         this.socket = new Socket();
         this.deviceName = name;
     }
@@ -40,31 +50,62 @@
 
     @Override
     protected Exception doInBackground(Void... voids) {
-        Log.v("ConnectToDeviceTask", "Connecting to device " + this.address.getHostName() + ":" + this.address.getPort());
-        try {
-            this.socket.connect(this.address);
-            Log.v("ConnectToDeviceTask", "Connected to device " + this.address.getHostName() + ":" + this.address.getPort());
-            // Stores the address's host name as the remote player name; this runs on the
-            // background thread.
-            this.activity.multiplayer.remoteName = this.address.getHostName();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The socket is closed here and again in onPostExecute; closing an already closed
-            // Socket has no effect.
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket attemptSocket = nextSocket(attempt);
+            if (attemptSocket == null) {
+                return new IOException("Connection to " + this.address + " cancelled");
+            }
+            Log.v("ConnectToDeviceTask", "Connecting to device " + this.address.getHostName() + ":" + this.address.getPort() + " (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ")");
             try {
-                this.socket.close();
-                return e;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                // If closing also fails, that exception is returned instead, so onPostExecute
-                // still takes the failure path.
-                return e2;
+                attemptSocket.connect(this.address, CONNECT_TIMEOUT_MS);
+                Log.v("ConnectToDeviceTask", "Connected to device " + this.address.getHostName() + ":" + this.address.getPort());
+                // Stores the address's host name as the remote player name; this runs on the
+                // background thread.
+                this.activity.multiplayer.remoteName = this.address.getHostName();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastException = e;
+                // A socket whose connect failed cannot be reused, so it is closed here and a new
+                // one is made for the next attempt. onPostExecute closes it again on failure;
+                // closing an already closed Socket has no effect.
+                try {
+                    attemptSocket.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    // If closing also fails, that exception is kept instead, so onPostExecute
+                    // still takes the failure path.
+                    lastException = e2;
+                }
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the background thread; stop retrying.
+                    Thread.currentThread().interrupt();
+                    return lastException;
+                }
             }
         }
+        return lastException;
     }
 
-    public void closeSocket() {
+    // Returns the socket for the given attempt, or null once the task has been cancelled. The
+    // first attempt uses the socket from the constructor; later ones get a new one. The swap is
+    // synchronized with closeSocket, so a cancellation never leaves an open socket behind.
+    private synchronized Socket nextSocket(int attempt) {
+        if (isCancelled()) {
+            return null;
+        }
+        if (attempt > 1) {
+            this.socket = new Socket();
+        }
+        return this.socket;
+    }
+
+    public synchronized void closeSocket() {
         try {
             this.socket.close();
         } catch (IOException e) {
@@ -77,8 +118,8 @@
         super.onPostExecute(exception);
         Log.v("ConnectToDeviceTask", "In OnPostExecute method");
         Log.v("ConnectToDeviceTask", "Found exception: " + exception);
-        // On failure the user sees an error, the next pending invitation is loaded and adCountdown
-        // goes back to 3.
+        // Once every attempt has failed the user sees an error, the next pending invitation is
+        // loaded and adCountdown goes back to 3.
         if (exception != null) {
             this.activity.showErrorDialog(this.activity.getResources().getString(R.string.multiplayernoconnection), this.activity.getResources().getString(R.string.multiplayernoconnectionestablished));
             closeSocket();
